The length limits in a text field's constraints accept any number. A template can say its minimum length is -3 or 2.5, or that the minimum is larger than the maximum. These values are stored unchanged and written back out as if they were valid. The result describes a field that cannot be filled in, and nothing reports the mistake until the template is used.

Both limits should be rejected at the point they are set, whether by code or by reading JSON, when they are not a usable length or when the minimum exceeds the maximum. Valid limits, and unsetting a limit, must keep working exactly as they do now.

Today `setMinLength` and `setMaxLength` assign their argument straight to the field and return `this`. The fields are `Double`, and the comment says this is so any JSON number maps there. Both setters carry `@JsonProperty`, so Jackson uses them when it reads a template. That means neither a caller in code nor a JSON document meets any check.

The result is that `new Constraints().setMinLength(-1.0)` is kept and serializes to `{"minLength":-1.0}`. Likewise `setMinLength(5.0).setMaxLength(3.0)` serializes to `{"minLength":5.0,"maxLength":3.0}`. Neither describes a real string constraint. A length cannot be negative, cannot be fractional and cannot be NaN or infinite. A minimum above the maximum makes every non-empty value invalid. This class exists to describe limits on string fields, so holding limits that cannot apply to any string is a defect in its own logic.

The natural place for the check is the setters. Jackson already goes through them, so the same rule covers programmatic construction and deserialization with one implementation. I considered changing the field and parameter types to `Integer` to rule out fractions by type. But the setters take `Double` today, and a caller writes `setMaxLength(5.0)`; a `Double` literal would no longer compile against an `Integer` parameter. The JSON form `5.0` would also change. So the type stays `Double` and the setter checks the value instead.

I also considered checking only at serialization time, or adding a separate validate method. A separate method only helps callers who remember to call it. Checking at write time would let an instance sit in an invalid state and fail far from where the bad value came from. Failing in the setter points straight at the wrong value.

The per-value rule lives in one private static helper, `checkLength`. It takes the property name, so the message can name the field. A null value passes and returns null, because null means "no bound" and clearing a bound must keep working. Any other value is rejected with an `IllegalArgumentException` when it is NaN, infinite, below zero, or not equal to `Math.floor` of itself. The NaN and infinity tests come first so the later comparisons only ever see finite numbers.

One subtle case is negative zero. `-0.0 < 0` is false and `Math.floor(-0.0)` is `-0.0`, so `-0.0` passes the range check. If stored as is, it would serialize as `-0.0`. It would also not be equal to an instance holding `0.0`, because `equals` compares through `Double.equals`, which tells the two zeros apart. The helper therefore returns `0.0` whenever the value compares equal to zero, so every zero is stored the same way.

The cross-field rule is a second helper, `checkOrder(min, max)`. It throws only when both are non-null and `min > max`. Equal bounds, as in `setMinLength(4.0).setMaxLength(4.0)`, are a legitimate "exactly four characters" constraint and must stay allowed.

`setMinLength` checks its own value, then checks it against the current `maxLength`, and only then assigns. `setMaxLength` does the mirror image against the current `minLength`. Assigning last keeps the object unchanged when either check fails. A caller who catches the exception is left with the previous, still valid state, not half of an update.

Because each setter compares against whatever the other field already holds, the order of calls matters only when both bounds move past each other. Take limits of 1 and 2 being replaced by 5 and 6. Setting the minimum first fails, because 5 exceeds the old maximum of 2. The caller has to raise the maximum first, or clear a bound with null. I accept that: it is the price of never holding an inconsistent pair. The common case of building a fresh instance with a chain of setters is unaffected, whatever the order.

For deserialization the cross check works whichever order the properties appear in the JSON. `{"minLength":5,"maxLength":3}` passes `setMinLength(5.0)`, because max is still null, and then fails in `setMaxLength(3.0)`. The reversed document fails in `setMinLength` instead. Jackson probably wraps the setter's exception in its own mapping exception, so reading a broken template fails with the field name and value in the cause. `{"minLength":2.5}` and `{"maxLength":-1}` fail in the same way.

Concrete messages: `setMinLength(-1.0)` now throws "minLength must be a non-negative whole number, but was -1.0". `setMinLength(5.0).setMaxLength(3.0)` now throws "minLength must not exceed maxLength, but was 5.0 > 3.0". Existing uses such as `setNotEmpty(true).setMaxLength(5.0)` or `setNotEmpty(true).setPattern("[a-z]+")` pass every check. They serialize exactly as before, so round trips and the mixin output stay the same. `setNotEmpty` and `setPattern` are left alone. Any Boolean is a meaningful emptiness flag. The pattern is evaluated by the modeler's regular expression engine, and compiling it with `java.util.regex` could wrongly reject patterns that are valid there.

`equals`, `hashCode` and `toString` need no change; they read the same fields, which now simply hold only valid values. Several comments have to follow the new behaviour. The header comment should say the length setters reject unusable values and an inverted range. The comment on the `minLength` field says any JSON number maps there, which is no longer the whole truth. The `maxLength` field should state the same rule and the ordering guarantee. The comment above the setters should mention that the length setters validate before storing.

Tests should pin down the following. Negative, fractional, NaN and infinite values are rejected for both bounds, naming the right field. A minimum above the maximum is rejected whichever setter comes second, and the instance keeps its earlier values after the failure. Equal bounds and zero are accepted. `setMinLength(-0.0)` yields an instance equal to `setMinLength(0.0)` and serializes as `0.0`. Null still clears a bound. Reading JSON with an inverted range or a negative length fails. The existing round trip with `maxLength` 5.0 keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the optional limits for a string-based field: emptiness, minimal and maximal length, and a
  * regular expression pattern. Jackson reads and writes the four properties in a fixed order, and
  * NON_NULL drops any that are unset, so a new instance serializes to {}. Setters return this so
- * that calls can be chained. equals and hashCode compare all four fields and treat null as a value
- * of its own.
+ * that calls can be chained. The length setters reject values that cannot be a length (negative,
+ * fractional, NaN or infinite) and a minimal length above the maximal one, both when called
+ * directly and when Jackson reads a template. equals and hashCode compare all four fields and
+ * treat null as a value of its own.
  */
 package io.torlavo.miranum.connect.elementtemplate.c8.schema;
 
@@ -28,10 +30,12 @@
   @JsonProperty("notEmpty")
   @JsonPropertyDescription("The control field must not be empty")
   private Boolean notEmpty;
-  // A Double, so any JSON number maps here; null means no lower bound is written.
+  // A Double, so any JSON number maps here; null means no lower bound is written. The setter only
+  // accepts finite, whole, non-negative values, so a stored value is always a usable length.
   @JsonProperty("minLength")
   @JsonPropertyDescription("The minimal length of a control field value")
   private Double minLength;
+  // Same rules as minLength; when both are set, minLength never exceeds maxLength.
   @JsonProperty("maxLength")
   @JsonPropertyDescription("The maximal length of a control field value")
   private Double maxLength;
@@ -56,7 +60,8 @@
   }
 
   // Each setter carries @JsonProperty, so Jackson uses it on deserialization, and returns this so
-  // setters can be chained.
+  // setters can be chained. The length setters check their value before storing it and leave the
+  // instance unchanged when they throw, so an invalid template fails to load instead of being kept.
   @JsonProperty("notEmpty")
   public Constraints setNotEmpty(Boolean notEmpty) {
     this.notEmpty = notEmpty;
@@ -65,13 +70,17 @@
 
   @JsonProperty("minLength")
   public Constraints setMinLength(Double minLength) {
-    this.minLength = minLength;
+    Double checked = checkLength("minLength", minLength);
+    checkOrder(checked, maxLength);
+    this.minLength = checked;
     return this;
   }
 
   @JsonProperty("maxLength")
   public Constraints setMaxLength(Double maxLength) {
-    this.maxLength = maxLength;
+    Double checked = checkLength("maxLength", maxLength);
+    checkOrder(minLength, checked);
+    this.maxLength = checked;
     return this;
   }
 
@@ -79,6 +88,28 @@
   public Constraints setPattern(String pattern) {
     this.pattern = pattern;
     return this;
+  }
+
+  // A length bound is either null, which clears it, or a finite, whole, non-negative number. A
+  // negative zero is stored as 0.0 so that it serializes and compares like any other zero.
+  private static Double checkLength(String name, Double value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite() || value < 0 || value != Math.floor(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a non-negative whole number, but was " + value);
+    }
+    return (value == 0.0) ? 0.0 : value;
+  }
+
+  // A minimal length must not exceed a maximal length; when either bound is null there is nothing
+  // to compare. Equal bounds are allowed and mean an exact length.
+  private static void checkOrder(Double min, Double max) {
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException(
+          "minLength must not exceed maxLength, but was " + min + " > " + max);
+    }
   }
 
   @Override
